The `bind` method in the target place list item binding uses a labeled block with `break` statements and a shared `id` variable to report a missing child view. The flow is hard to follow and easy to get wrong when views change. Each required child should be looked up in a plainly readable way. Behaviour must stay the same: the same lookup order, the same failure on the first missing view, and the same exception text.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById`, and does a `break missingId` on null. The code after the block depends on `id` still holding whichever lookup failed. It converts that id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". It works, but the label and the overwritten `id` are an awkward control-flow idiom. They spread one simple rule ("find this child or fail naming it") across a dozen lines and a distant failure path. The comment even has to explain that `id` is "still set" when the break happens.

I want a small private generic helper that takes the root view and an id, does the `findChildViewById` lookup, and on null builds and throws the same exception from that id. `findChildViewById` is already generic over `T extends View`, so the helper can stay generic too. Then `Space centerSpace = requireChild(rootView, R.id.center_space);` infers the right type without casts. I prefer this over keeping the label and only tidying comments, because it removes the shared mutable state entirely. I also prefer it over an `Objects.requireNonNull` call, which would change the message and lose the resource name. The exception type, the `"Missing required view with ID: ".concat(...)` text and the `getResources().getResourceName(id)` conversion move into the helper unchanged.

Order is what matters most. The five calls stay in the same sequence: center_space, iv_share_place_icon, save_menu, tv_share_place_list_address, tv_share_place_list_name. Each call throws at once, so a missing view still stops the search and later views are never looked up. Take a layout that lacks iv_share_place_icon. Today center_space is found, the icon lookup returns null, `id` holds `R.id.iv_share_place_icon`, and the thrown message ends with that view's resource name. With the helper, center_space is found and the icon lookup throws from inside the helper with the same id, so the message is identical. If every child is present, both versions reach the `RelativeLayout` cast and construct the binding with the same arguments in the same order. A root that is not a `RelativeLayout` still fails on that cast.

The public surface does not change. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private, so nothing outside the class can come to rely on it. The comment above the checks has to be rewritten, because "breaks out with id still set" will no longer be true. The comment before the old shared failure path goes away along with that path. The class header comment about checking in sequence and naming the first missing id stays accurate.

A test should inflate or build a view tree that is missing one middle child, such as save_menu. It should assert a `NullPointerException` whose message ends with the save_menu resource name, and that views after it are not consulted. A complete tree should bind and expose each child through the matching field.

@@ -63,50 +63,19 @@
 
     @NonNull
     public static ItemGenTargetPlaceListBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run center_space, icon, save_menu, address, name, and each failure breaks out
-        // with id still set to that view. Example: a layout lacking iv_share_place_icon is
-        // reported by that name, and the later views are never searched.
-        missingId: {
-            id = R.id.center_space;
-            Space centerSpace = ViewBindings.findChildViewById(rootView, id);
-            if (centerSpace == null) {
-                break missingId;
-            }
+        // Checks run center_space, icon, save_menu, address, name, and each lookup throws as soon
+        // as its view is missing. Example: a layout lacking iv_share_place_icon is reported by
+        // that name, and the later views are never searched.
+        Space centerSpace = requireChild(rootView, R.id.center_space);
+        ImageView ivSharePlaceIcon = requireChild(rootView, R.id.iv_share_place_icon);
+        ImageView saveMenu = requireChild(rootView, R.id.save_menu);
+        TextView tvSharePlaceListAddress = requireChild(rootView, R.id.tv_share_place_list_address);
+        TextView tvSharePlaceListName = requireChild(rootView, R.id.tv_share_place_list_name);
 
-            id = R.id.iv_share_place_icon;
-            ImageView ivSharePlaceIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivSharePlaceIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.save_menu;
-            ImageView saveMenu = ViewBindings.findChildViewById(rootView, id);
-            if (saveMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_place_list_address;
-            TextView tvSharePlaceListAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvSharePlaceListAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share_place_list_name;
-            TextView tvSharePlaceListName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSharePlaceListName == null) {
-                break missingId;
-            }
-
-            // Every child has been found by this point; the root itself must be a RelativeLayout
-            // or the cast throws.
-            return new ItemGenTargetPlaceListBinding((RelativeLayout) rootView, centerSpace, ivSharePlaceIcon,
-                    saveMenu, tvSharePlaceListAddress, tvSharePlaceListName);
-        }
-        // The shared failure path converts the id that failed into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child has been found by this point; the root itself must be a RelativeLayout
+        // or the cast throws.
+        return new ItemGenTargetPlaceListBinding((RelativeLayout) rootView, centerSpace, ivSharePlaceIcon,
+                saveMenu, tvSharePlaceListAddress, tvSharePlaceListName);
     }
 
     @NonNull
@@ -125,4 +94,16 @@
         }
         return bind(root);
     }
+
+    // Finds a required child or throws naming its resource, so bind reports the first missing
+    // view with the same text as before.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
